The sample upload service is harder to follow than its job warrants. The samples directory is looked up in two places with the same literal, and the path to a sample is rebuilt by string concatenation. The retry alarm, the zip naming and the zip cleanup are inlined into one long upload method. The zip name is also worked out before the method knows whether there is anything to upload. Restructure the service so each of these steps is stated once and the upload method reads as a short sequence. Upload URLs, zip names, headers, retry timing and which samples get deleted must not change.

Today `onHandleIntent` asks `getApplicationContext().getDir("samples", Context.MODE_PRIVATE)` for the directory and lists its files. It passes each file's name and base name into `uploadSample` and deletes the file when that returns true. `uploadSample` then asks for the same directory a second time, again with the "samples" literal. It glues the directory path, `File.separator` and the name together to get back the `File` the caller already had in hand. The two lookups must agree for the service to work, yet nothing ties them together except the repeated string.

The rest of `uploadSample` does several jobs in one body. It logs, builds the timestamped zip name and resolves the zip through `_persistanceManager.getPrivateFile`. It then allocates a one-element `File[]`, checks whether the sample is missing or empty, zips, and posts with a client-version header. On `ServerNoResponseException` it arms a wake-up alarm at `mTimeOutPersistenceManager.getTimeOut().getNextRetryTime()`. In a finally block it runs a nested try that deletes the zip and logs a warning if that throws. Each of these is a small, self-contained step, and none needs the local state of the others beyond one or two values. Inlined, they hide the shape of the method: check the sample, zip it, post it, schedule a retry on no response, and clean up.

There is also an ordering awkwardness. The zip name and the private zip file are worked out before the missing-or-empty check. For a sample that counts as handled without any upload, the method formats a date and asks `_persistanceManager` for a file it never uses. The finally block that deletes the zip sits only around the try, so that early-return path never cleans the zip up either. If `getPrivateFile` only resolves a path, as it probably does, the work is simply wasted. If it touched the disk, the early return would already leave something behind. In both cases the check belongs first.

I plan to give the directory one home: two private constants, `SAMPLES_DIR_NAME` for the "samples" literal and `UPLOAD_REQUEST_CODE` for 5017, and a private `getSamplesDir()` that wraps the `getDir` call. `onHandleIntent` lists `getSamplesDir()`, and `uploadSample` builds the sample with `new File(getSamplesDir(), file)`. The two-argument `File` constructor joins parent and child with the platform separator. For a plain file name like abc.apk it therefore yields the same path as the current concatenation, without the manual `getPath()` plus `File.separator` dance. The request code constant keeps the value 5017 visible in one place. `createUploadPendingIntent` uses it, and the comment there now names the constant rather than repeating the number.

For the zip name I am extracting a static `buildSampleZipName(newName)`. The current expression is `String.format("%s%s.zip", timestamp, "_" + newName + "SAMPLE")`, which splits the literal pieces of the name across a format string and a concatenation. I write it as a single format, `"%s_%sSAMPLE.zip"`, with the timestamp and the name as arguments. For `newName` abc and a local time of 2024-03-05 14:07:09, the old expression gives 2024_03_05_14_07_09_abcSAMPLE.zip and so does the new one. The date pattern and `Locale.getDefault()` are carried over unchanged. The comment describing the shape moves onto the helper. The server probably relies on this name through the content-disposition argument, so it must stay byte for byte the same.

The retry goes into a private `scheduleRetry()`. Its body is the exact `_alarmManager.set(AlarmManager.RTC_WAKEUP, ...getNextRetryTime(), createUploadPendingIntent(getApplicationContext()))` call, and it carries the comment about FLAG_UPDATE_CURRENT and one alarm being replaced rather than stacked. The catch for `ServerNoResponseException` then reads as schedule-retry-then-return-false. The zip cleanup becomes a static `deleteSampleZip(File)` holding the same exists-then-delete with the same warning text, "Could not delete samples zip". The finally block shrinks to one call, and its comment about running after every attempt stays where it is.

Inside the try, the `File[] files = new File[1]` plus `files[0] = sampleFile` pair becomes an inline `new File[] { sampleFile }` passed straight to `FileZipper`. The array only exists to satisfy that constructor, and the two-step fill, with the existence check sandwiched between, made it look as if the array mattered elsewhere.

I considered turning `uploadSample` into a method that takes a `File` instead of a name. That would remove the directory lookup inside it entirely. But `uploadSample` is public, and other code may well call it with a name and base name. Changing its parameters would break them, so the signature stays and the method resolves the name against `getSamplesDir()`. I also considered a constant for the "client-version" header key. That line is not duplicated anywhere, though, and touching it adds nothing to the goal, so it stays as it is.

Behaviour for callers stays the same on every path. A missing sample still returns true and gets deleted by `onHandleIntent`, which for a missing file is a no-op. An empty sample still returns true and is deleted. A successful post still returns true. `ServerNoResponseException` still arms the alarm and returns false, leaving the sample. Any other exception still returns false with no alarm. The log line still comes first with the same text. The only observable shift is that for missing or empty samples the zip name is no longer computed and `getPrivateFile` is no longer called. Since that file was never used or cleaned on that path, I expect nothing depends on it.

A subtle point is the timestamp. It is now taken after the existence check rather than before it. The gap is a couple of file stat calls, so the name can differ from before only if a second boundary falls in between. The name was never meant to be reproducible, so this does not matter, and the format is unchanged.

Another edge case is a sample whose name has no extension, say abc. `FilenameUtils.getBaseName` still gives abc in `onHandleIntent`, `uploadSample` resolves abc under the samples directory, and the zip is named timestamp_abcSAMPLE.zip, exactly as now. A name with several dots, like abc.v2.apk, gives base name abc.v2 in both versions. The directory helper does not change how `listFiles` behaves when it returns null. That remains as it is.

The new helpers are private, and the constants are private static finals. Nothing outside the class gains or loses a name. `createUploadPendingIntent` keeps its public static signature and still passes 5017 with FLAG_UPDATE_CURRENT, so any alarm already set by an older run still matches the intent this code would cancel or replace.

For tests, I would pin down the zip name for a fixed clock and locale, since it is the one string the server sees. A helper that builds it is easy to test if it is later made package-visible. I would also check that a missing or an empty sample returns true without touching `_persistanceManager` or `_ajaxUtils`. A `ServerNoResponseException` from the upload should lead to exactly one `_alarmManager.set` with RTC_WAKEUP and the retry time, and the zip should be deleted on both success and failure. Finally, `onHandleIntent` should delete only the samples for which upload returned true.

@@ -37,6 +37,9 @@
  */
 public class UploadSamplesService extends RoboIntentService {
 
+    private static final String SAMPLES_DIR_NAME = "samples";
+    private static final int UPLOAD_REQUEST_CODE = 5017;
+
     @Inject
     AppPrefs _persistanceManager;
     @Inject
@@ -68,7 +71,7 @@
     protected void onHandleIntent(Intent intent) {
         // getDir creates the samples directory when it is missing, so a fresh install just finds
         // no files.
-        File[] samples = getApplicationContext().getDir("samples", Context.MODE_PRIVATE).listFiles();
+        File[] samples = getSamplesDir().listFiles();
         for (File sample : samples) {
             String sampleFileName = sample.getName();
             // The base name drops the extension, so abc.apk gives abc, which is used in the upload
@@ -85,31 +88,22 @@
     public boolean uploadSample(String file, String newName) {
         LogServices.info(String.format("Sending %s sampling to server. ", newName));
 
-        // For the name abc this gives yyyy_MM_dd_HH_mm_ss_abcSAMPLE.zip, using the local time and
-        // the default locale.
-        String contentDisposition = String.format("%s%s.zip", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()), "_"
-                + newName + "SAMPLE");
-        File samplesZip = this._persistanceManager.getPrivateFile(contentDisposition);
-
-        File[] files = new File[1];
-
-        File sampleFile = new File(getApplicationContext().getDir("samples", Context.MODE_PRIVATE).getPath() + File.separator + file);
+        File sampleFile = new File(getSamplesDir(), file);
         // a missing or empty sample counts as handled
         if (!sampleFile.exists() || sampleFile.length() == 0) {
             return true;
         }
-        files[0] = sampleFile;
+
+        String contentDisposition = buildSampleZipName(newName);
+        File samplesZip = this._persistanceManager.getPrivateFile(contentDisposition);
 
         try {
-            new FileZipper(files, samplesZip).zipFiles();
+            new FileZipper(new File[] { sampleFile }, samplesZip).zipFiles();
             String[] headers = { String.format("%s:%s", "client-version", this._commonUtils.getApplicationVersion()) };
             this._ajaxUtils.uploadFile(this._settingsProvider.getSettings().getSamplingUploadUrl(
                     this._utils.getSettingsHashedDeviceId(), newName), samplesZip, contentDisposition, headers);
         } catch (ServerNoResponseException e) {
-            // FLAG_UPDATE_CURRENT with a fixed request code yields the same PendingIntent each
-            // time, so repeated failures replace one alarm instead of adding more.
-            _alarmManager.set(AlarmManager.RTC_WAKEUP, mTimeOutPersistenceManager.getTimeOut().getNextRetryTime(),
-                    createUploadPendingIntent(getApplicationContext()));
+            scheduleRetry();
             return false;
         } catch (Exception e) {
             // Any other failure keeps the sample and schedules no retry, so it waits for the next
@@ -117,22 +111,50 @@
             return false;
         } finally {
             // This cleanup runs after each upload attempt, whether it succeeds or throws.
-            try {
-                if (samplesZip.exists()) {
-                    samplesZip.delete();
-                }
-            } catch (Exception e) {
-                LogServices.warning("Could not delete samples zip", e);
-            }
+            deleteSampleZip(samplesZip);
         }
         return true;
     }
 
     public static PendingIntent createUploadPendingIntent(Context context) {
         Intent uploadIntent = new Intent(context, UploadSamplesService.class);
-        // Request code 5017 with FLAG_UPDATE_CURRENT returns a matching PendingIntent on every
+        // UPLOAD_REQUEST_CODE with FLAG_UPDATE_CURRENT returns a matching PendingIntent on every
         // call, which the retry alarm depends on.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 5017, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, UPLOAD_REQUEST_CODE, uploadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * The private directory that holds the samples waiting for upload. getDir creates it when it
+     * is missing.
+     */
+    private File getSamplesDir() {
+        return getApplicationContext().getDir(SAMPLES_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For the name abc this gives yyyy_MM_dd_HH_mm_ss_abcSAMPLE.zip, using the local time and the
+     * default locale.
+     */
+    private static String buildSampleZipName(String newName) {
+        String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
+        return String.format("%s_%sSAMPLE.zip", timestamp, newName);
+    }
+
+    private void scheduleRetry() {
+        // FLAG_UPDATE_CURRENT with a fixed request code yields the same PendingIntent each
+        // time, so repeated failures replace one alarm instead of adding more.
+        _alarmManager.set(AlarmManager.RTC_WAKEUP, mTimeOutPersistenceManager.getTimeOut().getNextRetryTime(),
+                createUploadPendingIntent(getApplicationContext()));
+    }
+
+    private static void deleteSampleZip(File samplesZip) {
+        try {
+            if (samplesZip.exists()) {
+                samplesZip.delete();
+            }
+        } catch (Exception e) {
+            LogServices.warning("Could not delete samples zip", e);
+        }
+    }
 }
